The screenshot strip draws every image it is given. An entry with many images produces a long row of thumbnails, and there is no way to limit that. Callers should be able to cap how many thumbnails are drawn, with the default still drawing all of them. Tapping a drawn thumbnail must still open the viewer on the complete set of images, including the ones not drawn. Callers also need to be able to ask how many images the cap left out, so they can show something like "+3" on the strip.

Today the adapter draws one row per entry in `items`. The row count comes from `getItemCount`, which returns zero for a null list and `items.size()` otherwise. `onBindViewHolder` loads the URL at the row's position into the `SimpleDraweeView` and wires a click that calls `onItemClick(position, v)`. That method opens the screenshot viewer at the same position, on `selectedItems` if one was set and on `items` otherwise. The number of thumbnails is therefore exactly the length of the list handed to `setItems`, and nothing lets a caller limit it.

The detail list adapter puts one of these strips in each item. It hands over `images` for display and `imagesx2` for the viewer. A detail entry with many images produces a strip as long as its image list. The usual answer is to show a fixed number of thumbnails and let the viewer reveal the rest, and this class is the natural place for that: it already separates what is drawn from what the viewer opens.

I want to keep the change inside the row count rather than trimming the list. One alternative is for the caller to pass `images.subList(0, n)` to `setItems`. That breaks the fallback in `onItemClick`: with no `selectedItems` set, the viewer would only ever get the trimmed list, and the hidden images would be unreachable. It also breaks the documented behaviour that the caller's list is kept rather than copied, so later changes show up on the next redraw. A sublist view fails on structural changes to its backing list. So the list stays whole, and only `getItemCount` is capped, at `Math.min(items.size(), maxVisibleItems)`. Because the drawn rows are always a prefix of `items`, the position passed to `onItemClick` still indexes the full list correctly, and no mapping is needed.

The option is a `maxVisibleItems` field with a public `NO_LIMIT` constant of zero as its default, so existing callers get exactly today's counts. The setter folds any value below one into `NO_LIMIT`. A cap of zero or a negative cap has no useful meaning for a strip whose purpose is to show something. Treating those values as "no cap" is also safer than throwing from a UI setter, or silently hiding every thumbnail. The setter calls `notifyDataSetChanged()` because the number of rows can change. That differs from `setSelectedItems`, which only affects what a later tap opens and rightly does not redraw. I also add a plain getter so a caller can read back the cap it set.

For the "+N" label, `getHiddenItemCount` returns `items.size() - getItemCount()`, and zero when `items` is null. Deriving it from `getItemCount` keeps the two from drifting apart. With no cap it is always zero, and with a cap it is never negative, because the capped count never exceeds the size. How the label is drawn stays with the caller. The layout the rows inflate only has the `svScreen` view, and adding an overlay there would mean a layout change outside this class.

Take an example. Suppose `setItems` receives seven URLs, no selected list is set, and the user taps the third thumbnail. Today `getItemCount` is 7, seven thumbnails are drawn, and the tap opens the viewer at index 2 of the seven-item list. With `setMaxVisibleItems(4)`, `getItemCount` is 4 and only the first four are drawn. `getHiddenItemCount` is 3. The same tap still opens the viewer at index 2 of all seven URLs, so the user can swipe on to images five through seven. Calling `setMaxVisibleItems(0)` or `setMaxVisibleItems(-1)` afterwards brings the count back to 7 and the hidden count back to 0.

A second example has three URLs and a cap of four. The count is `Math.min(3, 4)`, which is 3, and the hidden count is 0, so a short list is drawn exactly as before. If `setItems(null)` is called while a cap is set, the null check in `getItemCount` still returns 0 before the cap is looked at, and the hidden count also returns 0 without touching the list.

Some existing comments need to change. The class header says `setItems` supplies the shown images. That stays true but becomes incomplete, so it gains a sentence saying the cap limits what is drawn while the viewer still gets the whole list. The comment in `onItemClick` about the position being the row's index in the shown items is still right. I extend it to say that images past the cap still reach the viewer, because that is the point of not trimming the list. The comment on `setItems` about keeping the caller's list uncopied remains accurate as it stands.

`onBindViewHolder` itself needs no change. The framework only binds positions below `getItemCount`, so `items.get(position)` never reaches a hidden entry. A caller that mutates its list after `setItems` still needs to trigger a redraw itself, as today. The cap then applies to whatever size the list has at that moment.

A test should pin down the following. Without the setter, `getItemCount` equals the list size. With a cap below the size, it equals the cap and the hidden count is the difference. With a cap at or above the size, the count equals the size and nothing is hidden. Non-positive caps read back as `NO_LIMIT`. A null list gives zero for both counts. And a click on a drawn row passes the full list, not a trimmed one, to the viewer when no selected list is set.

@@ -3,6 +3,8 @@
  * position. setItems supplies the shown images and redraws; setSelectedItems can supply a separate
  * list for the viewer, which is then used instead of the shown one. A null list from setItems
  * yields an empty list of rows, since getItemCount treats null as zero.
+ * setMaxVisibleItems can cap how many thumbnails are drawn; images past the cap are not drawn
+ * but stay in the list, so the viewer still opens on all of them.
  */
 package com.elrivia.diagnostic.ui.detail.adapter;
 
@@ -23,12 +25,19 @@
 
     public class FeatureAdapter2 extends RecyclerView.Adapter<FeatureAdapter2.FeatureViewHolder> {
 
+        /** Value of the thumbnail cap meaning every image is drawn. */
+        public static final int NO_LIMIT = 0;
+
         List<String> items;
          /**
           * Stays null until setSelectedItems is called; setting it does not redraw, as it only
           * affects what a later tap opens.
           */
          private List<String> selectedItems;
+         /**
+          * Largest number of thumbnails drawn, or NO_LIMIT to draw every image in items.
+          */
+         private int maxVisibleItems = NO_LIMIT;
         Context context;
         public FeatureAdapter2(Context context){
             this.context = context;
@@ -67,6 +76,31 @@
             this.selectedItems = selectedItems;
         }
 
+        /**
+         * Caps how many thumbnails are drawn. Images past the cap stay in the list given to
+         * setItems, so a tap still opens the viewer on the whole list. A value below one removes
+         * the cap. Redraws, since the number of rows may change.
+         */
+        public void setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems < 1 ? NO_LIMIT : maxVisibleItems;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxVisibleItems() {
+            return maxVisibleItems;
+        }
+
+        /**
+         * Number of shown images the cap keeps from being drawn, for example to label the strip
+         * with how many more there are. Zero when there is no cap or the list fits.
+         */
+        public int getHiddenItemCount() {
+            if (items == null) {
+                return 0;
+            }
+            return items.size() - getItemCount();
+        }
+
         // Opens the screenshot viewer on the selected list if one was set, else on the shown items
         private void onItemClick(int pos,View view){
             if (selectedItems != null){
@@ -74,6 +108,8 @@
             }else  {
                // The position passed is the row's index in the shown items; tapping the third
                // image, for example, opens the viewer at index 2 of whichever list is chosen.
+               // Drawn rows are a prefix of items, so images past the thumbnail cap still reach
+               // the viewer here, since the whole list is passed.
                ImageLoader.openScreenshot(pos,context,items);
             }
 
@@ -92,6 +128,9 @@
             if (items == null) {
                 return 0;
             }
+            if (maxVisibleItems != NO_LIMIT) {
+                return Math.min(items.size(), maxVisibleItems);
+            }
             return items.size();
         }
     }
